The static setup in ViewingConditions spells out the same per-channel arithmetic three times: the white point times each matrix row, the rgbD factor, and the compressed rgbA response. Each formula should be stated once for all channels, so a change to one cannot miss a sibling. The computed DEFAULT values must stay the same.

The static block works on three channels but writes every step out by hand. The cone responses rW, gW and bW each come from their own dot product, with row0, row1 and row2 fetched in between. The bW line even lists its factors in a different order. rgbD repeats `100.0F / x * degree + 1.0F - degree` three times. The rgbA step first fills rgbAFactors, copies it into redFactor, greenFactor and blueFactor, and then applies the 400x/(x+27.13) compression three times, with blue written as `400.0F * blueFactor` where the others put 400 last. Nothing in the logic differs per channel, yet a reader has to check each copy to be sure of that, and a fix to one copy can easily miss the others.

I will keep the responses in a float[] rgbW filled by one loop over the matrix rows. rgbD and rgbA then become short loops indexed by channel. I considered extracting private static helpers for the dot product and the compression. That means new methods placed away from the block, while indexed loops keep each formula next to the comment that explains it, and they also drop the redFactor temporaries. The degree computation between the two steps is untouched, and rgbD keeps its existing comment.

The results must match to the last bit. Float multiplication is commutative, so `whiteX * row2[0]` equals `row2[0] * whiteX`, and `400.0F * f` equals `f * 400.0F`. The additions still run left to right in the same order. The pow argument stays `rgbD[i] * fl * rgbW[i] / 100.0`, with the same float product promoted to double at the division. The constructor call still gets rgbD, fl and aw, so DEFAULT does not change. The comment that named rW, gW and bW has to be reworded, since those locals no longer exist. A test should compare every DEFAULT field, and each rgbD entry, exactly against the values the current code produces.

As an example, with degree 0 every rgbD entry is `100.0F / w * 0 + 1.0F - 0`, which is 1, both before and after. A channel whose pow factor comes out at 27.13 gives 27.13 * 400 / 54.26 = 200 under the old red expression and under the shared loop expression.

@@ -27,16 +27,15 @@
         float adaptingLuminance = (float) (ColorSpaceMath.defaultBackgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorSpaceMath.XYZ_TO_CAM16_RGB;
         float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
         // The white point is multiplied by the matrix one row at a time, giving the cone responses
-        // rW, gW and bW.
-        float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        // of the red, green and blue channels in rgbW.
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            rgbW[i] = row[0] * whiteX + row[1] * whiteY + row[2] * whiteZ;
+        }
         // The degree of adaptation uses a surround factor of 1.0. Trace with adaptingLuminance 0:
         // exp(-42/92) is about 0.633, times 0.278 gives 0.176, so degree is about 0.824.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -49,10 +48,10 @@
         }
         // With degree 1 each factor is 100 divided by the channel's white response; with degree 0
         // each factor is 1.
-        float[] rgbD = {
-                100.0F / rW * degree + 1.0F - degree,
-                100.0F / gW * degree + 1.0F - degree,
-                100.0F / bW * degree + 1.0F - degree};
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0F / rgbW[i] * degree + 1.0F - degree;
+        }
         // k falls toward 0 as luminance rises, so fl shifts from the k4 * luminance term to the
         // cube-root term.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -64,15 +63,13 @@
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        float redFactor = rgbAFactors[0];
-        float greenFactor = rgbAFactors[1];
-        float blueFactor = rgbAFactors[2];
         // Each channel is compressed as 400x/(x+27.13): 0 maps to 0, 27.13 maps to 200, and large
         // inputs approach 400.
-        float[] rgbA = {redFactor * 400.0F / (redFactor + 27.13F), greenFactor * 400.0F / (greenFactor + 27.13F),
-                400.0F * blueFactor / (blueFactor + 27.13F)};
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float factor = (float) Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42);
+            rgbA[i] = factor * 400.0F / (factor + 27.13F);
+        }
         // Red is weighted 2, green 1 and blue 0.05, and the sum is scaled by nbb.
         float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
         // nbb is passed for both brightnessFactor and chromaticInduction. cicc is 0.69, dr is 1.0,
